The start-up tests describe a start "with or without a link", but every start that goes through the splash screen opens an invite link, so an ordinary launcher start is never checked. The welcome pages are said to be offered only when the device is online, yet no case runs the first start offline. The invite-link case for a signed-in client also never checks that the PIN screen is up, or that the referral is kept. Please cover the launcher start and the offline first start, and make the invite-link case check both points, without weakening any existing check.

The class comment promises start-up jobs that go from Splash to Root "with or without a link". In the starts that the tests build through `SplashActivity`, the intent is always an `ACTION_VIEW` intent with an invite link whose id is `INV42`. The ordinary case, where a client taps the icon and no link is involved, is therefore claimed by the comment but exercised by nothing here. That is the most common way to open an app, so it deserves a case of its own.

The second gap concerns the network. The helper `online()` carries the comment that the welcome pages are offered only when the device is online, and the first test calls it before `h.launchRoot()`. That proves the positive half: with `NET_CAPABILITY_INTERNET` present, `WelcomePagesFragment` is found with `single()`. The negative half stays a remark in a comment. If Root began offering the pages regardless of the network, the first test would still pass.

The third gap is in the invite-link case for a signed-in client. It types the PIN, waits until no `AuthNewFlowFragment` is left and checks that no further activity was started. The waiting condition is also true if the PIN screen never appeared at all, so on its own it does not show that the PIN was asked. Whether `typePin` fails when there is no PIN screen is up to the harness, and I do not want the case to lean on that. The case also says nothing about the referral that the link carries.

The Splash-to-Root sequence is already written twice: build Splash with an intent, idle, build Root with `nextStartedActivity`, make it visible, idle. A launcher start would be a third copy. I prefer one private `start` function that takes the intent and returns the Root activity, with a launcher intent as its default. The two existing link starts pass their own `link` and keep the same steps in the same order, and the first test simply ignores the returned activity, as it has no use for it.

I considered giving `start` a nullable string and letting it build the `ACTION_VIEW` intent itself. That would move the link handling into the helper for little gain, and it would make the launcher start a branch on null instead of a plain default. Taking an `Intent` keeps what is opened readable in each test. The default is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which is what Android sends when an icon is tapped, so the new case resembles a real start.

The PIN step is shared in the same way. A function `enterPin` first asserts that an `AuthNewFlowFragment` is among Root's fragments, then types `AppHarness.PIN`, waits for the fragment to go and idles. The assertion comes before the typing, because afterwards its absence is the expected result. Both signed-in starts then prove that the PIN was asked as well as passed. The check relies on the fragment being there once `start` has idled, which is probably so, since the present case types the PIN at exactly that moment.

For the referral, the first test reads `PromotionDao.getAllByType("qr")` inside `runBlocking` and expects one entry whose `applicationId` is `INV42`. I move that query into `qrPromotions()` so that three cases can ask the same question. In the invite-link case I read it before the PIN is entered. The first test reads it at the same point of the start, and what happens to a stored referral after sign-in is a separate matter that I would rather not pin down by accident.

Take the invite link with id `INV42` as one example. Under the present lines, the signed-in case passes even if nothing is stored for that id. Under the new lines, `qrPromotions().single().applicationId` has to equal `INV42`, so a missing entry, a second entry or a wrong id fails the test. Now take a start from the launcher, with no link. Today no case covers it; the new one expects the PIN to be asked and accepted, `qrPromotions()` to be empty, and `nextStartedActivity` to be null at the end.

The empty result matters because it complements the link case. Code that stored a "qr" entry on every start would satisfy a test that only looks for an entry after a link. I check only the database and leave `AppLocaleManager.getLastReferral()` out of the launcher case. I do not know what it returns when no referral was ever set, and guessing between null and an empty string would make the test fragile.

For the network, `online()` becomes `network(online: Boolean)`. The capabilities object is created and set on the active network in both cases, and `NET_CAPABILITY_INTERNET` is added only when `online` is true. I could have left the offline test without any network setup and relied on the Robolectric default, but that default belongs to the library and could change between versions. Setting capabilities that lack internet access states the condition in the test itself.

The offline case launches Root and idles with the same `h.idle(6)` as the online start. That equality is important for a negative check: the online test shows that the pages are present after this wait, so their absence after the same wait means that they were not offered, and not that the test looked too early. With `online = true` the first test still finds one `WelcomePagesFragment`; with `online = false` the new one expects none. I do not assert what is displayed in their place, because nothing here states it.

All the existing assertions stay, including the check on the last referral being `QR` and the one that no activity is started after the PIN. The helpers are private to the class, so renaming `online()` affects only its single call in the first test, and no new import is needed. The class comment gains a mention of online and offline starts, so that it keeps describing what the tests cover. What remains is to run the two new cases, since they are the first to state these two behaviours.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Start-up jobs: Splash (with or without a link) -> Root and what Root shows first. */
+/** Start-up jobs: Splash (with or without a link) -> Root and what Root shows first, online and offline. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
 
@@ -46,7 +46,7 @@
     /** Welcome pages on the first start, the promo screen after sign-in, a referral link the app is opened with. */
     @Test
     fun welcomePromoScreenAndReferralLink() {
-        online()
+        network(online = true)
         val root = h.launchRoot()
         h.idle(6)
         val welcome = h.fragments(root.supportFragmentManager).filterIsInstance<WelcomePagesFragment>().single()
@@ -67,29 +67,43 @@
         // A later start: the seed client's phone has the new design (the bank's config), with its endless animations.
         h.framesByClock()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.bank.example/invite-link?id=INV42"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
-        h.idle()
-        Robolectric.buildActivity(RootActivity::class.java, shadowOf(h.app).nextStartedActivity).setup().visible()
-        h.idle()
-        val entry = runBlocking { h.graph(PromotionDao::class.java).getAllByType("qr") }.single()
+        start(link)
+        val entry = qrPromotions().single()
         assertEquals("INV42", entry.applicationId)
         assertEquals("QR", AppLocaleManager.getLastReferral())
     }
 
-    /** A signed-in client's start by an invite link asks the PIN, then stays on the main; the link is not opened as a page. */
+    /** The first start without the internet: the welcome pages are not offered. */
+    @Test
+    fun offlineFirstStartOffersNoWelcomePages() {
+        network(online = false)
+        val root = h.launchRoot()
+        h.idle(6)  // as long as the online start waits for them
+        assertTrue(h.fragments(root.supportFragmentManager).none { it is WelcomePagesFragment })
+    }
+
+    /** A signed-in client's start by an invite link keeps the referral and asks the PIN, then stays on the main; the link is not opened as a page. */
     @Test
     fun inviteLinkStartAsksThePinAndStaysOnTheMain() {
         h.launchRoot()
         h.signIn()
         h.framesByClock()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.bank.example/invite-link?id=INV42"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
-        h.idle()
-        val root = Robolectric.buildActivity(RootActivity::class.java, shadowOf(h.app).nextStartedActivity).setup().visible().get()
-        h.idle()
-        h.typePin(root, AppHarness.PIN)
-        h.waitFor { root.takeIf { h.fragments(it.supportFragmentManager).none { f -> f is AuthNewFlowFragment } } }
-        h.idle()
+        val root = start(link)
+        assertEquals("INV42", qrPromotions().single().applicationId)
+        enterPin(root)
+        assertNull(shadowOf(h.app).nextStartedActivity)
+    }
+
+    /** A signed-in client's start from the launcher, without a link: the PIN, then the main; no referral is kept. */
+    @Test
+    fun launcherStartAsksThePinAndKeepsNoReferral() {
+        h.launchRoot()
+        h.signIn()
+        h.framesByClock()
+        val root = start()
+        enterPin(root)
+        assertTrue(qrPromotions().isEmpty())
         assertNull(shadowOf(h.app).nextStartedActivity)
     }
 
@@ -105,11 +119,31 @@
         assertEquals(WelcomeState.Error, h.shown<WelcomeNewFragment>(root).viewModel.viewState.value)
     }
 
-    /** The device is online (the welcome pages are offered only then). */
-    private fun online() {
+    /** A start of the app by [intent] (the launcher's unless a link is given): Splash, then the Root it opens. */
+    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): RootActivity {
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        h.idle()
+        val root = Robolectric.buildActivity(RootActivity::class.java, shadowOf(h.app).nextStartedActivity).setup().visible().get()
+        h.idle()
+        return root
+    }
+
+    /** The PIN is asked; types it and waits until its screen is gone. */
+    private fun enterPin(root: RootActivity) {
+        assertTrue("the PIN is not asked", h.fragments(root.supportFragmentManager).any { it is AuthNewFlowFragment })
+        h.typePin(root, AppHarness.PIN)
+        h.waitFor { root.takeIf { h.fragments(it.supportFragmentManager).none { f -> f is AuthNewFlowFragment } } }
+        h.idle()
+    }
+
+    /** The referrals kept from invite links. */
+    private fun qrPromotions() = runBlocking { h.graph(PromotionDao::class.java).getAllByType("qr") }
+
+    /** The device is online or not (the welcome pages are offered only online). */
+    private fun network(online: Boolean) {
         val cm = h.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
